The compass heading becomes erratic when the phone is held upright, and flips to the opposite direction once it tips slightly past vertical. Someone holding the phone up in front of them should get a steady, correct heading, while flat use keeps reading as it does today.

The listener turns the rotation vector into a matrix and hands it straight to `SensorManager.getOrientation`, whose azimuth is the compass direction of the device's Y axis, the top edge of the phone. That works while the phone lies fairly flat. As the top edge rises towards the sky, its horizontal part shrinks to nothing, so near vertical the azimuth is mostly sensor noise. Past vertical the top edge leans back towards the user, and the azimuth points behind them.

Held upright, what a person means by heading is where the back of the phone points. `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` gives exactly that azimuth. I considered smoothing the heading instead, but that would only hide the jitter and would leave the reversal in place. Always using the back would break flat use, where the back points at the ground. So I choose per event from `rotation[7]`, the upward component of the top edge, which is the sine of its tilt. Switching at 45 degrees suits both sides: there the two directions have horizontal parts of equal length, and without sideways roll they agree, so the heading does not jump. With roll a small step is possible.

Take a phone facing north with its top edge raised 100 degrees. The Y axis has a north component of about -0.17, so today the azimuth is 180 degrees. With the new branch, `rotation[7]` is about 0.98, the back has a north component of about 0.98, and the azimuth is 0. At a 30 degree tilt `rotation[7]` is 0.5, so the present calculation still applies and the result is the same.

The remap needs its output in a separate array from its input, so the listener gets a third reusable array, which keeps the callback free of allocations. A phone with its top edge pointing down stays on the existing path, as that is hardly a way to read a compass. A test should pin the tilts on both sides of 45 degrees and one past 90. The composable's description should also say which direction the heading refers to.

@@ -41,8 +41,12 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.ads.AdaptiveBannerAd
 
+// Sine of 45°: above this upward tilt of the top edge the phone counts as held upright.
+private const val UPRIGHT_TILT = 0.7071f
+
 /**
- * Compass — heading (0° = north, clockwise) from the rotation-vector sensor. The needle turns
+ * Compass — heading (0° = north, clockwise) from the rotation-vector sensor. The heading is where
+ * the top edge points, or where the back points once the phone is held upright. The needle turns
  * against the heading so it keeps pointing north.
  */
 @Composable
@@ -60,13 +64,21 @@
     // composition and removed by onDispose.
     DisposableEffect(sensor) {
         val listener = object : SensorEventListener {
-            // Both arrays belong to the listener and are overwritten on every event, so no new
+            // These arrays belong to the listener and are reused across events, so no new
             // arrays are created per callback.
             private val rotation = FloatArray(9)
+            private val upright = FloatArray(9)
             private val orientation = FloatArray(3)
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                SensorManager.getOrientation(rotation, orientation)
+                // rotation[7] is the upward part of the top edge's direction. Near vertical that
+                // edge has no usable compass direction, so the back of the phone is used instead.
+                if (rotation[7] > UPRIGHT_TILT) {
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright)
+                    SensorManager.getOrientation(upright, orientation)
+                } else {
+                    SensorManager.getOrientation(rotation, orientation)
+                }
                 // orientation[0] is the azimuth in radians from -π to π, which is -180 to 180 in
                 // degrees. Adding 360 before the remainder maps it into 0 to 360: -90 becomes 270,
                 // and 45 becomes 405 and then 45.
